On the VIP purchase screen, a coupon popup opens as soon as its data arrives, whatever else is on screen. It can cover the exit offer, cover another coupon popup, or appear after the user has pressed back, just before the page closes. Only one popup should be open at a time. Coupon popups should wait while an exit offer is being fetched or is open, then appear in arrival order if the user stays, and never appear once the page is closing. The exit offer takes precedence over waiting coupons, and leaving the page otherwise works as today.

The screen can open two kinds of popup, and they come from independent network answers. `showUserCouponPopup` builds a `UserCouponPopup` and shows it immediately. The observer of `request.v2GlobalPayQuit` calls `openPageExitPopup`, which also shows its popup immediately. Neither path knows about the other, so the result depends on which answer arrives first.

The clearest case starts with a back press. `isExpirePopup` deletes the cached `vippop` value, calls `request.getV2GlobalPayQuit()` and returns true, which tells the caller not to finish yet. From then until the answer arrives, the user has asked to leave but the page is still alive. A coupon answer that lands in that interval opens a popup for someone who is already on the way out.

Take a back press that starts the exit request, followed by a `newCouponAlertResult` with two coupons, followed by a quit answer whose `isOpen` is true. Under the present lines, the size check passes because 2 is greater than 0, so the coupon popup opens. The exit popup then opens on top of it. If the two answers swap places, the coupon popup covers the exit offer, which is the one that needs a decision. If `isOpen` is false instead, the coupon popup opens and the observer then calls `finish()`, so the user sees it only for a moment.

With the new lines, the same first sequence puts the coupons in `waitingPopups`, because `awaitingExitOffer` is already true. The quit answer clears the flag, inserts the exit offer at index 0 and calls `showNextPopup`, which opens the exit offer alone. If the user taps button 1, that popup is dismissed and the coupon popup takes its turn. If `isOpen` is false, the page finishes and the coupon popup is never opened.

I considered a smaller fix, which is to check `pageExitPopup` inside `showUserCouponPopup` and return early when it is set. That would throw the coupons away even when the user decides to stay, and it would miss the interval in which the request is running and no popup object exists yet. It would also do nothing for two coupon popups that arrive together. A short waiting list with one place that decides what opens next covers all three situations.

The list needs to know when a popup has really gone. The button handler is not a good signal, because it sets `pageExitPopup` to null on the tap itself, while `dismiss()` may still be running its closing animation. It also never runs if the popup is closed by some other route, such as the system back key, which the popup library probably accepts by default since only outside touches are disabled. I therefore attach the library's popup callback to both popups and end the turn in `onDismiss`, which should fire however the popup closes.

This makes the `pageExitPopup` field redundant, since `openPopup` already records which popup is on screen. The guard in `isExpirePopup` used that field to avoid asking for an offer while one was open. `hasExitOffer` takes over that job and also counts an offer still waiting in the list. That second case should be rare, because an open coupon popup probably consumes the back press itself, but the list permits it and the guard should match.

There is one small consequence. At present, if the exit popup closes without a button tap, the field stays set and blocks any later offer on this instance. Afterwards, every way of closing it behaves as button 1 does today, so a later back press may fetch the offer again if the cache allows it. The `vippop` key is still deleted before each request, so the same cached value cannot trigger a second one.

A second back press during the request needs care. Today the key is already gone by then, so `FunctionUtils.equalTime` presumably rejects the missing value and the page finishes. I leave that alone and do not use `awaitingExitOffer` to swallow further presses, because a slow answer must not trap the user. The flag only holds popups back.

The flag has to be cleared in both the success and the error lambda of `parseState`, and not at the top of the observer. The observer may also receive a loading state, and clearing the flag there would release the coupons while the answer is still outstanding. The error branch keeps calling `finish()`, as it does now.

Once the page is finishing, nothing should open. `showNextPopup` checks `isFinishing` and `isDestroyed` first, empties the list and returns. That covers a coupon answer that lands after the quit observer has finished the page, and it also covers a dismiss callback triggered while the activity is being torn down. `endTurnOnDismiss` compares the closing turn with `openPopup` by identity, so a late callback from an old popup cannot release the turn of a newer one.

`showUserCouponPopup` is public and other code may call it, so its name and parameters stay as they are. When nothing is open and no exit offer is awaited, it still opens the popup within the same call, so the ordinary case looks the same. When two coupon lists arrive, the first one stays visible and the second follows after it closes, whereas today the later one is stacked on top. `BuyDramaBottomPopup1` opens this screen with only the `type` and `status` extras, and that keeps working because no extra is read differently.

For the exit popup's buttons, the results stay the same. Button 1 dismisses and keeps the user on the page. Button 2 finishes. Button 3 writes tomorrow's date under `vippop` on API 26 and later, clears `isRechargeSuccess` and finishes. A `when` on the button code expresses this more directly than three separate `if` statements, and the trailing reset disappears because the dismiss callback now does that work.

A test should pin down the order of events more than the look of the popups. With an exit request outstanding, a coupon call must open nothing, an open offer must then appear alone, and dismissing it must bring up the coupon. A closed offer or an error must finish the activity without any coupon popup. Two coupon calls in a row must give one visible popup, with the second appearing only after the first is dismissed. The existing use of `onBackPressed()` in `VipBuyTest` still compiles, because that method is untouched.

@@ -4,7 +4,9 @@
  * pay page and finishes at once. In that case createObserver skips all of its work. Otherwise it
  * requests a coupon list chosen by the couponType extra and shows the result in a popup. Leaving
  * by back press or the back arrow may first fetch an exit offer. The answer to that request either
- * shows PageExitPopup or finishes the activity.
+ * shows PageExitPopup or finishes the activity. At most one popup is open at a time. Coupon popups
+ * wait while an exit offer is awaited or open, and the exit offer goes ahead of waiting coupons.
+ * Popups that are still waiting when the activity finishes are dropped.
  */
 package com.velvador.ui.user
 
@@ -24,6 +26,8 @@
 import com.coorchice.library.SuperTextView
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.velvador.R
 import com.velvador.base.BaseActivity
 import com.velvador.bean.CouponBean
@@ -66,7 +70,20 @@
 
     private val request: ExtraInterfaceRequest by lazy { ExtraInterfaceRequest() }
 
-    private var pageExitPopup: PageExitPopup? = null
+    /**
+     * Popups that have not been opened yet. showNextPopup always takes the first one.
+     */
+    private val waitingPopups: MutableList<PopupTurn> = ArrayList()
+    /**
+     * The popup that is on screen, or null when there is none. It is cleared when the popup has
+     * been dismissed, not when one of its buttons is tapped.
+     */
+    private var openPopup: PopupTurn? = null
+    /**
+     * True from the start of the exit-offer request until its answer. The user has asked to leave,
+     * so no waiting popup may open in that time.
+     */
+    private var awaitingExitOffer = false
     /**
      * Overwritten from the intent in initView, so it is null when the extra is missing.
      */
@@ -190,7 +207,8 @@
 
         userRequest.newCouponAlertResult.observe(this) {resultState ->
             parseState(resultState,{
-              // An empty list shows no popup.
+              // An empty list shows no popup. Any other list waits its turn if a popup is already
+              // open or an exit offer is awaited.
               if(it.size>0){
                   showUserCouponPopup(it,"")
               }
@@ -201,13 +219,19 @@
         // Answers the request made by isExpirePopup. Because that back press was swallowed, a
         // closed offer or an error finishes the page here.
         request.v2GlobalPayQuit.observe(this) { resultState ->
+            // The flag is cleared in both branches and not before parseState, because a state that
+            // is neither success nor error must keep the coupons waiting.
             parseState(resultState, { quitBean ->
+                awaitingExitOffer = false
                 if (quitBean.isOpen) {
-                    openPageExitPopup(quitBean)
+                    // The user is leaving, so the offer goes ahead of any waiting coupons.
+                    waitingPopups.add(0, PopupTurn.ExitOffer(quitBean))
+                    showNextPopup()
                 } else {
                     finish()
                 }
             }, {
+                awaitingExitOffer = false
                 finish()
             })
         }
@@ -241,12 +265,70 @@
     }
 
     /*优惠券*/
+    /**
+     * Opens the coupon popup at once when no other popup is open and no exit offer is awaited.
+     * Otherwise it opens later, after the popups that were added before it.
+     */
     fun showUserCouponPopup(datas: ArrayList<CouponBean>, show: String) {
-        val mPopup = UserCouponPopup(this, datas, show = show)
+        waitingPopups.add(PopupTurn.Coupon(datas, show))
+        showNextPopup()
+    }
+
+    /**
+     * The only place that opens a popup. It is called whenever a popup is added and whenever one
+     * has been dismissed, and does nothing while the screen is taken or an exit offer is awaited.
+     */
+    private fun showNextPopup() {
+        // A page that is closing opens nothing more, so whatever still waits is dropped.
+        if (isFinishing || isDestroyed) {
+            waitingPopups.clear()
+            return
+        }
+        if (openPopup != null || awaitingExitOffer || waitingPopups.isEmpty()) {
+            return
+        }
+        val next = waitingPopups.removeAt(0)
+        // Set before the popup is shown, so that a call made in the meantime has to wait.
+        openPopup = next
+        when (next) {
+            is PopupTurn.Coupon -> openCouponPopup(next)
+            is PopupTurn.ExitOffer -> openPageExitPopup(next)
+        }
+    }
+
+    /**
+     * Called by showNextPopup only.
+     */
+    private fun openCouponPopup(turn: PopupTurn.Coupon) {
+        val mPopup = UserCouponPopup(this, turn.datas, show = turn.show)
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
+            .setPopupCallback(endTurnOnDismiss(turn))
             .asCustom(mPopup)
             .show()
+    }
+
+    /**
+     * Frees the screen for the next popup once the given one is gone, whichever way it was closed.
+     */
+    private fun endTurnOnDismiss(turn: PopupTurn): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                // A late callback of an earlier popup must not end the turn of the current one.
+                if (openPopup === turn) {
+                    openPopup = null
+                    showNextPopup()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while an exit offer is on screen or waits for another popup to close.
+     */
+    private fun hasExitOffer(): Boolean {
+        return openPopup is PopupTurn.ExitOffer ||
+                waitingPopups.any { it is PopupTurn.ExitOffer }
     }
 
 
@@ -261,6 +343,15 @@
                 startActivity(Intent(this, VipBuyRecordActivity::class.java))
             }
         }
+    }
+
+    /**
+     * One popup of this screen together with the data needed to build it. The view itself is only
+     * created when its turn comes.
+     */
+    private sealed class PopupTurn {
+        class Coupon(val datas: ArrayList<CouponBean>, val show: String) : PopupTurn()
+        class ExitOffer(val quitBean: GlobalPayQuitBean) : PopupTurn()
     }
 
     /**
@@ -304,15 +395,17 @@
     }
 
     /**
-     * Fetches the offer only when no popup is open, the cached "vippop" value passes
-     * FunctionUtils.equalTime, and the success flag is clear. The key is deleted before the
-     * request, so the same cached value cannot trigger it twice. Returning true tells the caller
-     * not to finish now.
+     * Fetches the offer only when no exit offer is open or waiting, the cached "vippop" value
+     * passes FunctionUtils.equalTime, and the success flag is clear. The key is deleted before the
+     * request, so the same cached value cannot trigger it twice. Coupon popups are held back until
+     * the answer arrives. Returning true tells the caller not to finish now.
      */
     private fun isExpirePopup(): Boolean {
         val cacheData = cache.getString("vippop")
-        if (pageExitPopup == null && FunctionUtils.equalTime(cacheData) && !isRechargeSuccess) {
+        if (!hasExitOffer() && FunctionUtils.equalTime(cacheData) && !isRechargeSuccess) {
             cache.delCache("vippop")
+            // Set before the request, so that the answer always finds the flag in place.
+            awaitingExitOffer = true
             request.getV2GlobalPayQuit()
             return true
         }
@@ -322,29 +415,32 @@
 
 
     /**
-     * The popup cannot be dismissed by touching outside it, so the user must choose a button.
-     */
-    private fun openPageExitPopup(quitBean: GlobalPayQuitBean) {
-        pageExitPopup = PageExitPopup(this, quitBean)
+     * Called by showNextPopup only. The popup cannot be dismissed by touching outside it. Once it
+     * is dismissed, a later back press can fetch the offer again if the cache allows it.
+     */
+    private fun openPageExitPopup(turn: PopupTurn.ExitOffer) {
+        val popup = PageExitPopup(this, turn.quitBean)
 
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
-            .asCustom(pageExitPopup)
+            .setPopupCallback(endTurnOnDismiss(turn))
+            .asCustom(popup)
             .show()
 
-        pageExitPopup?.run {
-            setOnItemClick {
-                // Button 1 only closes the popup and keeps the user on the page.
-                if (it == PageExitPopup.CILCK_BUTTON_1) {
-                    pageExitPopup?.dismiss()
-                }
-                if (it == PageExitPopup.CILCK_BUTTON_2) {
+        popup.setOnItemClick {
+            when (it) {
+                // Button 1 only closes the popup and keeps the user on the page. Coupons that
+                // arrived in the meantime open after it.
+                PageExitPopup.CILCK_BUTTON_1 -> {
+                    popup.dismiss()
+                }
+                PageExitPopup.CILCK_BUTTON_2 -> {
                     finish()
                 }
                 // Writes tomorrow's ISO date under "vippop" before leaving. The write happens only
                 // on API 26 and later, where LocalDate exists.
-                if (it == PageExitPopup.CILCK_BUTTON_3) {
+                PageExitPopup.CILCK_BUTTON_3 -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         cache.write(
                             "vippop",
@@ -354,13 +450,8 @@
                     isRechargeSuccess = false
                     finish()
                 }
-                // Runs for every button, so a later back press can fetch the offer again if the
-                // cache allows it.
-                pageExitPopup = null
-            }
-
-        }
-
+            }
+        }
     }
 
     /**
